The frame loop is the game's hot path, yet these screen tests measure its cost only once. Game over counts the draw calls of a single frame, and the cover and the pause view are never measured at all. If a screen did a little more drawing on every frame, for example by stacking quads or leaving the mode menu's buttons drawn after Back, every test here would still pass. The tests should show that a screen that stays put costs the same number of draw calls on every frame: the cover, the paused game and both game over cases.

The file already has the tool for this. `drawCalls` reads `g.gl.drawCalls`, runs one `g.frame()` and returns the difference. It is used in exactly two places, both in the game over test. One is the record frame right after message 35. The other is the frame after the lower score, which must draw one fewer. So each game over state is sampled once. The call after `recordDraws` is a bare `g.frame()`, and its draw calls are thrown away. Nothing ever compares the second frame of a screen with its first.

That gap matters because the render loop runs every frame for as long as a screen is up. A cost that grows from frame to frame is the typical hot-path regression: a list that is appended to instead of rebuilt, or a menu whose sprites stay registered after it closes. One sample cannot see it. Suppose the game over record frame draws 12 calls and the next draws 13. Today `recordDraws` is 12. The bare `g.frame()` absorbs the 13 without a check. On the lower-score round the first frame might still give 11, and `recordDraws - 1` passes.

I want one helper next to `drawCalls` that runs a given number of frames through `drawCalls`. It asserts that each frame equals the first, labels the failure with the frame index, and returns the count. Returning the count lets the existing "one fewer without the record mark" comparison stay exactly as strong as it is. It now compares steady-state costs instead of single samples. With the 12-then-13 example, the new game over check fails at "frame 1" instead of passing silently.

Another approach would be to measure two frames inline wherever it matters, as the pause test does today with its two bare `g.frame()` calls. But the same pattern is needed on three screens, and a loop with a frame count states the intent once. I keep `drawCalls` unchanged, because the helper is built on it, and other tests may probably still want a single sample.

In the game over test, the helper replaces both `drawCalls(g)` and the bare `g.frame()`. It runs ten frames, so the frame that let the best score reach `class_highscore` before the `PrefferHelper` check still happens first. The lower-score comparison also goes through the helper. The comment about the record frame has to say that the count holds for every frame while the screen stays.

The pause test already runs two frames to show that `getPlayTime` does not advance while paused. I run those frames through the helper instead. The play-time assertion still wraps them and now covers ten frames instead of two, and the paused scene must also draw a flat count. That is a stronger check, and nothing in it is loosened. The comment above it changes to mention the draw work too. HandOffTest reaches `cover`, `classic`, `pauseView` and `click` from outside. None of those change, so its use of them is unaffected.

The cover gets a test of its own. After `cover()` it takes thirty steady frames. Then it opens the mode menu with the Play tap and asserts 85, sends Back and asserts 80, and checks that the cover again draws the same steady count. This catches the case the task names: menu drawing left behind after leaving the mode menu. The taps and screen ids are the same ones `coverOpensModesHighScoresStoreAndSettings` and `modeMenuStartsEachModeAndBackReturnsToCover` already rely on.

One risk is a screen that animates its draw count, such as a blinking record mark. If game over did that, its old single-frame comparison would already be fragile, because it assumes the record frame and the later lower-score frame draw counts exactly one apart. So I take equal counts per frame as the intended behaviour. The frame index in the message will make any deliberate animation obvious if one appears. I use ten frames on game over and in pause, where other checks follow, and thirty on the cover, which is cheap to run after the unpack.

@@ -113,6 +113,19 @@
 	}
 
 	@Test
+	public void coverDrawsTheSameWorkEveryFrame() {
+		GameHarness g = cover();
+		int coverDraws = steadyDrawCalls(g, 30);
+		// Opening the mode menu and backing out must leave nothing of the menu drawn behind the
+		// cover.
+		g.tap(-200, -90);
+		assertEquals(85, g.screen());
+		back(g);
+		assertEquals(80, g.screen());
+		assertEquals(coverDraws, steadyDrawCalls(g, 30));
+	}
+
+	@Test
 	public void modeMenuStartsEachModeAndBackReturnsToCover() {
 		GameHarness g = cover();
 		g.tap(-200, -90);
@@ -147,10 +160,10 @@
 		assertEquals(77, g.screen());
 		assertEquals(View.VISIBLE, pauseView(g));
 		assertTrue(game.isPaused());
-		// While paused, frames must not advance the play time.
+		// While paused, frames must not advance the play time, and the frozen scene must cost the
+		// same draw calls on every frame.
 		long played = g.activity.gamecontext.getPlayTime();
-		g.frame();
-		g.frame();
+		steadyDrawCalls(g, 10);
 		assertEquals(played, g.activity.gamecontext.getPlayTime());
 		click(g, R.id.pauseview_resume);
 		assertSame(game, g.adapter());
@@ -183,6 +196,18 @@
 		return g.gl.drawCalls - before;
 	}
 
+	/**
+	 * Runs the given number of frames and checks that each draws as many calls as the first, so a
+	 * screen that stays put does not pile up work from frame to frame. Returns that count.
+	 */
+	static int steadyDrawCalls(GameHarness g, int frames) {
+		int first = drawCalls(g);
+		for (int i = 1; i < frames; i++) {
+			assertEquals("frame " + i, first, drawCalls(g));
+		}
+		return first;
+	}
+
 	static int listed(float score) {
 		int n = 0;
 		for (android.util.Pair<Float, String> p : ScoreClientManagerSingleton.get().getLocalScores(0)) {
@@ -206,10 +231,9 @@
 		GameHarness.idle();
 		assertEquals(84, g.screen());
 		assertEquals(7321, ((ixvinex.game.fruitcut3d.fruit.menu.GameOverMenu) g.adapter()).getScore());
-		// The draw calls of a game over frame with a new best. The later lower score must draw
-		// exactly one fewer, without the record mark.
-		int recordDraws = drawCalls(g);
-		g.frame();
+		// The draw calls of a game over frame with a new best, the same on every frame while the
+		// screen stays. The later lower score must draw exactly one fewer, without the record mark.
+		int recordDraws = steadyDrawCalls(g, 10);
 		assertEquals(7321, PrefferHelper.getPreffer(g.activity, "class_highscore", 0));
 		assertEquals(before + 1, listed(7321));
 		// Game over buttons lie at y -130. Retry at -200 keeps the same adapter, resets the score
@@ -222,7 +246,7 @@
 		g.activity.gamecontext.sendMessage(35);
 		GameHarness.idle();
 		// a lower score: no new-record mark, the best stays
-		assertEquals(recordDraws - 1, drawCalls(g));
+		assertEquals(recordDraws - 1, steadyDrawCalls(g, 10));
 		assertEquals(7321, PrefferHelper.getPreffer(g.activity, "class_highscore", 0));
 		g.tap(0, -130);
 		assertEquals(HighScoreActivity.class.getName(), started(g).getComponent().getClassName());
